Loading a saved AccountSummary into the shared one always replaces all eleven fields, nulls included. If the process still holds a summary that was filled in after the save, restoring the older copy silently discards the newer values.

Callers need a way to restore a saved summary only when the shared one holds nothing, and to be told whether the saved values were taken. It should be all or nothing, so that two transfers never get mixed. Callers should also be able to ask any summary whether it holds any value. The existing unconditional copy must keep working as it does.

The summary lives in one static object that the whole process shares. obtain hands it back emptied, getInstance hands it back as it stands, and copyFrom writes another object's values over it. The comment on copyFrom is explicit that all eleven fields are copied, nulls included. That suits a caller who wants replacement, but it leaves no choice for a caller who only wants to recover values that have been lost.

Recovery is a real use here. SBSelectReceiverContainerActivity passes copyFrom a parcelable taken from its saved instance state. Saved state serves two situations: the process died and the static object is gone, or only the activity was rebuilt and the static object is still alive. In the first the saved copy is all there is. In the second the shared object may have been changed since the save, and the older copy wins anyway. The cause is that copyFrom never considers what the shared object already holds.

Take a shared summary whose message is "3" and whose memo is "rent", and a saved copy with memo "rent" but a null message because it was written earlier. Today copyFrom leaves message null, and the "3" is lost. SelectPurposeFragment passes getInstance().getMessage() to Integer.valueOf, which throws a NumberFormatException on null, so the loss can go beyond a blank line on a screen. With copyFromIfEmpty the same call returns false and message stays "3". If the shared object has just been created, the call returns true and the shared memo becomes "rent", exactly as with copyFrom.

I considered filling only the fields that are null on the shared object. It looks gentler, but it can join the bank of one transfer to the branch or account name of another, and a summary that describes neither transfer is worse than a stale one. So the decision covers the whole object: any value present keeps everything, and no value present takes everything. I also leave copyFrom's own behaviour alone, because replacement is what its comment promises and existing callers may depend on it. The conditional form is a separate method that delegates to it, so the list of copied fields stays in one place.

The decision needs a test for emptiness, and the class has none. I put isEmpty next to clear because the two mirror each other: clear sets every field to null, and isEmpty is true when every field is null. It is public and works on any instance, so a screen can also ask whether a transfer is under way before it calls obtain and wipes it. The cost is a second list of eleven fields that must keep pace with the declarations, and the comment says so.

Only null counts as missing. An empty string was put there by someone, and ConfirmTransferFragment also tests its fields against null rather than for length. One consequence is that a summary deliberately cleared while the process stays alive looks the same as one that was never filled, so a later conditional restore brings the saved values back. A caller who has just wiped the summary on purpose should simply not restore. The boolean result lets a caller tell which way it went.

A null source stays outside the contract, as it is for copyFrom. When the shared object holds a value, the source is never read; when it is empty, the call goes through copyFrom and a null fails there. Passing the shared object itself is harmless either way. The class comment and the comment on the static field both name the methods that reach the shared object, so both have to mention the new one. Nothing about the parcel format is involved.

Tests should pin down that each of the eleven fields, set alone, makes isEmpty false, since a forgotten field would let a live summary be overwritten. They should also check that clear makes it true again, that a conditional copy onto an occupied object returns false and changes nothing, including fields that are null there but set in the source, and that onto an empty one it returns true and carries every value. The container activity probably wants to move its restore to the new call, but that is a separate decision.

@@ -4,7 +4,8 @@
  * as a Parcelable. obtain returns the shared object emptied, getInstance returns it unchanged, and
  * copyFrom overwrites it field by field from another object, such as one rebuilt from a Parcel by
  * CREATOR. Objects made by CREATOR or by the public constructor stay separate from the shared one
- * unless they are passed to copyFrom. The write order in writeToParcel and the read order in the
+ * unless they are passed to copyFrom or copyFromIfEmpty; the latter copies only while the shared
+ * one holds no value. The write order in writeToParcel and the read order in the
  * Parcel constructor must stay identical.
  */
 package app.model2;
@@ -15,8 +16,8 @@
 public class AccountSummary implements Parcelable {
 
     /**
-     * The object behind obtain, getInstance and copyFrom. It is created lazily and never set back
-     * to null, so every caller of those three methods reads and changes the same fields.
+     * The object behind obtain, getInstance, copyFrom and copyFromIfEmpty. It is created lazily and
+     * never set back to null, so every caller of those four methods works on the same fields.
      */
     private static AccountSummary instance;
     private String accountName;
@@ -44,6 +45,21 @@
             instance.clear();
         }
         return instance;
+    }
+
+    /**
+     * Restores source onto the shared object only while that object holds no value, so that an
+     * older saved summary cannot replace newer input. It is all or nothing: if any field of the
+     * shared object is set, none is copied, because filling single gaps could mix two transfers.
+     * source must not be null. Returns true if the values were copied, false if the shared object
+     * was left as it was.
+     */
+    public static boolean copyFromIfEmpty(AccountSummary source) {
+        if (!getInstance().isEmpty()) {
+            return false;
+        }
+        copyFrom(source);
+        return true;
     }
 
     /**
@@ -96,6 +112,24 @@
         setHandleId(null);
     }
 
+    /**
+     * True while all eleven fields are null, as after clear. An empty string counts as a value.
+     * A new field has to be added here as well as in clear.
+     */
+    public boolean isEmpty() {
+        return accountName == null
+                && branchCode == null
+                && bankCode == null
+                && bankName == null
+                && branchName == null
+                && currencyCode == null
+                && purposeCode == null
+                && locationCode == null
+                && handleId == null
+                && memo == null
+                && message == null;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
